If loading the team level fails, the screen stays silent. The badge and texts keep whatever they showed before, and the only way to try again is to leave and reopen the page. Users should be told the load failed and be able to retry from this screen.

Today the activity asks the presenter for team info once, in initView. It reacts only to a successful answer in gameResult. onError has an empty body, so a failed request changes nothing: the user sees the layout's initial texts, or an earlier result, with no sign that anything went wrong. The only handled click is iv_left, which finishes the activity, so there is no in-page way to ask again.

The screen already has a natural place for both parts. tvInputContent is the line that describes the user's benefit, and gameResult rewrites it for every level from 0 to 4. So I put the failure hint there, telling the user to tap the level badge, rather than adding a toast or a dialog that would need new imports and machinery. Tapping ivLevel calls presenter.getInfo() again. The presenter already holds this attached view, so the answer comes back through gameResult or onError exactly as on first load. I considered pull-to-refresh, but that needs a new layout container; a tap on the badge fits in the existing @OnClick handler. The onError doc comment currently says errors do nothing, so it has to be reworded.

Edge cases: repeat results are already safe. setStar clears and refills the same booleans list and only notifies the existing adapter, so a retry does not grow the star row. presenter is created in initView, so it is non-null by the time any click can arrive. onError probably runs on the main thread, as gameResult does since it touches views, but that is worth checking in the presenter. If a retry returns a level outside 0 to 4, gameResult updates the stars but not tvInputContent, so the hint stays visible. That is acceptable, because such a level already leaves the texts untouched today.

Example: the first load fails. Today the content line keeps its layout text. With the change it reads "获取团队信息失败，点击等级图标重试". The user taps the badge, and the retry returns lv 2. gameResult then lights three stars and sets the content line to "分摊全网总销售额的2%", as a first successful load would. A test should pin that onError sets that hint and that a click on iv_level triggers exactly one more getInfo call.

@@ -58,12 +58,12 @@
     private ArrayList<Boolean> booleans = new ArrayList<>();
 
     /**
-     * Errors and progress callbacks do nothing here, so a failed request leaves the level views as
-     * they were.
+     * Progress callbacks do nothing here. An error leaves the badge, stars and other texts as they
+     * were and only replaces the content line with a hint that tapping the badge asks again.
      */
     @Override
     public void onError(Object o) {
-
+        tvInputContent.setText("获取团队信息失败，点击等级图标重试");
     }
 
     @Override
@@ -102,11 +102,16 @@
 
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.iv_level})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_level:
+                // Asks for team info again; the answer arrives through gameResult or onError as on
+                // the first load, and setStar refills the same list so the star row does not grow.
+                presenter.getInfo();
                 break;
         }
     }
